On the user-info screen, the invite, block toggle and delete-friend actions can each be started again while an earlier request is still waiting for its reply. A quick double tap on block sends two requests and flips the locally saved block state twice, so the screen can say "unblocked" right after "blocked". A double tap on delete can repeat the local cleanup or show a failure toast on a screen that is closing. These actions should run one at a time. A repeat tap while one is waiting should do nothing. Profile loading should behave as it does today.

Today inviteToMeeting, toggleBlock and deleteFriend all follow the same shape. Each checks that activity is set, shows the loading indicator and fires a request with a fresh nested callback. Nothing records that a request is already out. The loading indicator is the only thing that suggests the screen is busy, and nothing here guarantees it blocks a second tap, so a second call goes straight through and a second callback is created.

That matters most for the block toggle, because ToggleBlockCallback does not apply a value from the server. It flips the local userType itself on every code-0 reply: 0 or 2 becomes 1, and 1 becomes 0. Take a user at userType 2 and two calls to toggleBlock before the first reply. Two MeetingApi.blockUser requests go out. If both come back with code 0, the first reply sets userType to 1 and toasts the add-block success text. The second sets it to 0 and toasts the remove-block success text. The second value is then written through UserTable.update, "research_refresh_action" is broadcast, and the view redraws. The stored user ends up at 0, not 2 and not 1, after what the person meant as one tap. Once the two changes are in, the same two calls send exactly one request, userType goes from 2 to 1, one success toast appears, and the second call returns without touching anything.

Delete has a similar problem. Two calls to deleteFriend send two FriendApi.deleteFriend requests. The first code-0 reply updates the user table, deletes messages and the session, broadcasts several refresh intents, sets the result and finishes the activity. Finishing does not clear the activity field by itself, so the second reply still passes the activity null check unless the screen has already cleared it. If the server answers the repeat with a non-zero code, the person sees a delete-failed toast on a screen that just reported success. If it answers with code 0, the whole cleanup and every broadcast run a second time. Invite is the mildest case, but two handleRequestState calls for one intended invite still make no sense.

What I want is a single slot per screen for the state-changing request in flight. It is claimed when one of these three actions starts and released when its reply arrives. I considered a plain boolean, but I would rather store the callback instance that owns the slot and release it only when the same instance reports back. A callback that is somehow told twice, say onFailure and later onMessage, would otherwise clear a slot that a newer request has claimed since. With the identity check, that late second report does nothing. The claim and release helpers are synchronized. InviteToMeetingCallback already posts handleRequestState to the main looper, which suggests replies probably arrive off the UI thread, while taps come in on it.

Each entry point now builds its callback first and tries to claim the slot with it. If another action is waiting, the method returns quietly. It shows no toast, because the loading indicator from the first request is presumably still up. Only after a successful claim does it show loading and send the request, passing that same callback. The activity null check stays first, so a screen that is gone still starts nothing and claims nothing.

The release has to happen on every reply path, or one failed request would lock the screen for good. Today each of the three callbacks repeats the same null check across onSuccess, onException, onFailure and onMessage, and the three failure methods in each are identical. Adding a release call to twelve methods would copy that pattern twelve more times, and any future callback would be easy to get wrong. So the three callbacks share one small abstract base that implements LoadCallback. Its four methods are final. Each releases the slot first, then checks activity, then hands over either the raw reply or just the error message. The subclasses keep their bodies and their order of hideLoading and showToast exactly as they are. The invite and delete callbacks toast first and then hide loading, and the toggle callback hides loading first and then toasts.

Releasing before the activity check is deliberate. If the screen has cleared activity, the reply is still ignored as before, but the slot is free, so a reused actions object is not stuck. Releasing before the success body runs also means an unexpected exception while applying the reply cannot leave the slot claimed. The cost is a narrow window, if replies arrive on a worker thread, in which a new toggle could start before the old flip is applied. Even then each flip matches exactly one request, which is the point.

Profile loads stay outside this. loadUser is called at startup, by the add-friend flow to refresh after adding, and by the chat button with goChat set. Holding those back while, say, a block toggle is waiting would drop the post-add refresh and change what those callers get today. UserInfoLoadCallback is therefore left as it is and does not extend the new base.

One interaction needs care. onUserLoaded, for a friend with userType 1 and goChat set, runs onBlockedFriendChat and then calls inviteToMeeting. Since loads do not claim the slot, that invite behaves like a tap. It goes out unless a toggle, delete or other invite is still waiting, in which case it is skipped. I note that next to the call so nobody later assumes the invite always fires. onBlockedFriendChat still runs either way, as today.

The class comment at the top says each action passes a nested LoadCallback and that callbacks check activity first. Both need adjusting: the three actions now run one at a time, and their callbacks release the slot before the activity check. The ToggleBlockCallback comment describes the flip and the "2, then 1, then 0" example. It stays true, and I add that each reply now answers exactly one request, because a repeat tap no longer sends a second one.

The field holding the slot is private, and the helpers are private too. No caller reaches into it. The activity keeps calling inviteToMeeting, toggleBlock and deleteFriend without arguments, and the other callbacks in this package use actions.user and actions.activity, which do not change. The constructors of the three callbacks keep taking just the actions object. The base stores it in a package-visible field named actions, so existing bodies that read this.actions keep compiling.

A test should pin down several things. Two toggleBlock calls before any reply produce one MeetingApi.blockUser call. After that callback's onFailure, onException or onMessage, a new toggleBlock goes out again. A deleteFriend issued while an invite is waiting sends nothing. After a new request has claimed the slot, a second report to the old callback leaves it claimed. A reply that arrives with activity null still frees the slot. And for a user at userType 2, one code-0 reply leaves userType at 1 however many taps came in while waiting.

@@ -3,8 +3,10 @@
  * server actions: loading the profile, deleting the friend, toggling the block and sending the
  * meeting invite. Each action shows a loading indicator and passes a nested LoadCallback. That
  * callback writes results back into user, the local database, broadcasts and the activity result.
- * Every entry point and callback first checks that activity is not null, so clearing that field
- * stops further work. onUserLoaded replaces user with fresh data and, when chat was asked for,
+ * The invite, block toggle and delete run one at a time: while one waits for its reply, starting
+ * any of them again does nothing, and its callback frees the slot as soon as a reply arrives.
+ * Every entry point and callback checks that activity is not null, so clearing that field stops
+ * further work. onUserLoaded replaces user with fresh data and, when chat was asked for,
  * chooses between opening the chat, the userType 1 path and the not-friend view.
  */
 package com.ralvarix.omnichat.revamp.userInfo.actions;
@@ -66,6 +68,35 @@
      * Set by UserListLoadCallback to whatever list the reply held, even when the state fails.
      */
     public UserList userList;
+    /**
+     * Callback of the state-changing request still waiting for its reply, or null when none is.
+     * inviteToMeeting, toggleBlock and deleteFriend start nothing while it is set, so a repeated
+     * tap cannot send a second request or apply a second block flip. Profile loads are not
+     * tracked here.
+     */
+    private LoadCallback pendingCallback;
+
+    /**
+     * Marks callback as the pending action. Returns false, leaving the earlier one in place, when
+     * another action is still waiting for its reply.
+     */
+    private synchronized boolean beginAction(LoadCallback callback) {
+        if (this.pendingCallback != null) {
+            return false;
+        }
+        this.pendingCallback = callback;
+        return true;
+    }
+
+    /**
+     * Releases the pending action, but only when callback is the one that claimed it, so a late
+     * second report to an older callback cannot free a newer request.
+     */
+    private synchronized void endAction(LoadCallback callback) {
+        if (this.pendingCallback == callback) {
+            this.pendingCallback = null;
+        }
+    }
 
     public UserInfoActions(UserInfoActivity activity) {
         this.activity = activity;
@@ -148,8 +179,13 @@
             return;
         }
 
+        InviteToMeetingCallback callback = new InviteToMeetingCallback(this);
+        if (!beginAction(callback)) {
+            return;
+        }
+
         this.activity.showLoading(this.activity.getString(R.string.multi_usage_sending_request));
-        MeetingApi.blockUser(this.activity, user.uid, new InviteToMeetingCallback(this));
+        MeetingApi.blockUser(this.activity, user.uid, callback);
     }
 
     /**
@@ -161,8 +197,13 @@
             return;
         }
 
+        ToggleBlockCallback callback = new ToggleBlockCallback(this);
+        if (!beginAction(callback)) {
+            return;
+        }
+
         this.activity.showLoading(this.activity.getString(R.string.multi_usage_sending_request));
-        MeetingApi.blockUser(this.activity, user.uid, new ToggleBlockCallback(this));
+        MeetingApi.blockUser(this.activity, user.uid, callback);
     }
 
     /**
@@ -174,8 +215,13 @@
             return;
         }
 
+        DeleteFriendCallback callback = new DeleteFriendCallback(this);
+        if (!beginAction(callback)) {
+            return;
+        }
+
         this.activity.showLoading(this.activity.getString(R.string.multi_usage_sending_request));
-        FriendApi.deleteFriend(this.activity, user.uid, new DeleteFriendCallback(this));
+        FriendApi.deleteFriend(this.activity, user.uid, callback);
     }
 
     /**
@@ -269,6 +315,8 @@
                 } else if (this.user.isfriend == 1 && this.user.userType == 1) {
                     UserInfoActivity userInfoActivity = this.activity;
                     userInfoActivity.runOnUiThread(userInfoActivity::onBlockedFriendChat);
+                    // Like a tap, this sends nothing while another invite, block toggle or delete
+                    // is still waiting for its reply.
                     inviteToMeeting();
                 } else if (this.user.isfriend == 0) {
                     this.activity.handleNotFriend();
@@ -347,17 +395,13 @@
      * Parses the reply's "state" object and hands it to handleRequestState on the main looper;
      * what that state means is decided by the activity, not here.
      */
-    private static final class InviteToMeetingCallback implements LoadCallback {
-        private final UserInfoActions actions;
-
+    private static final class InviteToMeetingCallback extends ActionCallback {
         InviteToMeetingCallback(UserInfoActions actions) {
-            this.actions = actions;
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            if (this.actions.activity == null) return;
-
+            super(actions);
+        }
+
+        @Override
+        void onReply(String result) {
             this.actions.activity.hideLoading();
             try {
                 JSONObject json = new JSONObject(result);
@@ -377,46 +421,25 @@
         }
 
         @Override
-        public void onException(String errorMessage, Exception exception, int resourceId) {
-            if (this.actions.activity == null) return;
-
+        void onError(String errorMessage) {
             this.actions.activity.showToast(errorMessage);
             this.actions.activity.hideLoading();
         }
-
-        @Override
-        public void onFailure(int stateCode, String errorMessage) {
-            if (this.actions.activity == null) return;
-
-            this.actions.activity.showToast(errorMessage);
-            this.actions.activity.hideLoading();
-        }
-
-        @Override
-        public void onMessage(String errorMessage) {
-            if (this.actions.activity == null) return;
-
-            this.actions.activity.showToast(errorMessage);
-            this.actions.activity.hideLoading();
-        }
     }
 
     /**
      * On a zero code, userType 0 or 2 becomes 1 and 1 becomes 0. Other values stay unchanged but
      * are still saved, broadcast and redrawn. Example: a user at 2 goes to 1, and a second toggle
-     * gives 0, not 2.
-     */
-    private static final class ToggleBlockCallback implements LoadCallback {
-        private final UserInfoActions actions;
-
+     * gives 0, not 2. Since toggleBlock sends nothing while an earlier request is waiting, each
+     * reply flips userType once for exactly one request.
+     */
+    private static final class ToggleBlockCallback extends ActionCallback {
         ToggleBlockCallback(UserInfoActions actions) {
-            this.actions = actions;
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            if (this.actions.activity == null) return;
-
+            super(actions);
+        }
+
+        @Override
+        void onReply(String result) {
             this.actions.activity.hideLoading();
             try {
                 JSONObject json = new JSONObject(result);
@@ -456,45 +479,23 @@
         }
 
         @Override
-        public void onException(String errorMessage, Exception exception, int resourceId) {
-            if (this.actions.activity == null) return;
-
+        void onError(String errorMessage) {
             this.actions.activity.hideLoading();
             this.actions.activity.showToast(errorMessage);
         }
-
-        @Override
-        public void onFailure(int stateCode, String errorMessage) {
-            if (this.actions.activity == null) return;
-
-            this.actions.activity.hideLoading();
-            this.actions.activity.showToast(errorMessage);
-        }
-
-        @Override
-        public void onMessage(String errorMessage) {
-            if (this.actions.activity == null) return;
-
-            this.actions.activity.hideLoading();
-            this.actions.activity.showToast(errorMessage);
-        }
     }
 
     /**
      * Parses the state from the top-level reply object. On code 0 it clears the friendship
      * locally, notifies other screens, sets the result and finishes the activity.
      */
-    private static final class DeleteFriendCallback implements LoadCallback {
-        private final UserInfoActions actions;
-
+    private static final class DeleteFriendCallback extends ActionCallback {
         DeleteFriendCallback(UserInfoActions actions) {
-            this.actions = actions;
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            if (this.actions.activity == null) return;
-
+            super(actions);
+        }
+
+        @Override
+        void onReply(String result) {
             this.actions.activity.hideLoading();
             try {
                 ApiState state = new ApiState(new JSONObject(result));
@@ -556,27 +557,59 @@
         }
 
         @Override
-        public void onException(String errorMessage, Exception exception, int resourceId) {
-            if (this.actions.activity == null) return;
-
+        void onError(String errorMessage) {
             this.actions.activity.showToast(errorMessage);
             this.actions.activity.hideLoading();
         }
-
-        @Override
-        public void onFailure(int stateCode, String errorMessage) {
-            if (this.actions.activity == null) return;
-
-            this.actions.activity.showToast(errorMessage);
-            this.actions.activity.hideLoading();
-        }
-
-        @Override
-        public void onMessage(String errorMessage) {
-            if (this.actions.activity == null) return;
-
-            this.actions.activity.showToast(errorMessage);
-            this.actions.activity.hideLoading();
-        }
+    }
+
+    /**
+     * Base for the callbacks of the invite, block toggle and delete. Every reply first releases
+     * the pending action, so a new request can start even when the screen has gone or the reply
+     * cannot be applied, and is then handed on only while activity is set. The three failure
+     * kinds are treated alike, so subclasses receive only the message.
+     */
+    private abstract static class ActionCallback implements LoadCallback {
+        final UserInfoActions actions;
+
+        ActionCallback(UserInfoActions actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public final void onSuccess(String result) {
+            this.actions.endAction(this);
+            if (this.actions.activity == null) return;
+
+            onReply(result);
+        }
+
+        @Override
+        public final void onException(String errorMessage, Exception exception, int resourceId) {
+            this.actions.endAction(this);
+            if (this.actions.activity == null) return;
+
+            onError(errorMessage);
+        }
+
+        @Override
+        public final void onFailure(int stateCode, String errorMessage) {
+            this.actions.endAction(this);
+            if (this.actions.activity == null) return;
+
+            onError(errorMessage);
+        }
+
+        @Override
+        public final void onMessage(String errorMessage) {
+            this.actions.endAction(this);
+            if (this.actions.activity == null) return;
+
+            onError(errorMessage);
+        }
+
+        abstract void onReply(String result);
+
+        abstract void onError(String errorMessage);
     }
 }
